Callers of BoxRenderer.draw can only get the standard bar height of 3 by leaving the tone argument defaulted. A caller that forwards a tone it does not know yet has no way to say "use the default". Passing NaN, the usual unspecified marker, should mean the default height.

Today the tone argument falls back to 3 in only one case: the caller sets bit 1 of defaults. Then the fill block after `composerImpl.R()` assigns `tone = 3`. A caller that holds a float tone and wants the default has to work out the defaults bit itself. If it passes an unspecified value instead, NaN goes unchanged into `v.n1_2.i(..., tone)`, so the bar is not drawn at the standard height. The literal 3 also appears only inside that block, so callers cannot refer to it.

I want NaN to mean "use the default tone" and the default to have a public name. I am not putting the NaN check inside the defaults block. That block is skipped when bit 0 of changed is set and `w()` is false, and the passed values are then drawn as they are. A NaN tone would still reach the height call on that path. Resolving NaN after `composerImpl.r()` and before the drawing call covers both drawing paths. Because `tone` is reassigned there, the `j5_2` stored through `s()` then gets 3 instead of NaN, which matches the existing comment about resolved values. The defaulted case uses the same constant, so the two routes cannot drift apart. The signature of `draw` stays as it is, so the call that `j5_2` probably makes back into it still fits.

Some things stay the same. In the branch where only `P()` runs, nothing is drawn and the tone is stored as passed. The next drawing pass resolves NaN again. Change tracking still goes through `b(tone)`. Since NaN never equals itself, that probably always reports a change, which only means the bar is redrawn. Finite tones, including 0 and negative values, pass through untouched.

Here are two examples. With changed 0, defaults 0 and tone NaN, today the bar gets height NaN. With the new lines it gets height 3, and `j5_2` receives 3. With defaults 2 and tone 7, both today and afterwards the tone becomes 3. A test should check that NaN draws at DEFAULT_TONE on both drawing paths and that a finite tone is left as passed.

@@ -11,6 +11,9 @@
 
 public final class BoxRenderer {
     public static final BoxRenderer Instance = new BoxRenderer();
+
+    // Bar height used when the tone is defaulted or passed as NaN (unspecified).
+    public static final float DEFAULT_TONE = 3.0F;
 
     public final void draw(u0.o_2 modifier, float tone, long fillColor, j0.k_2 composer, int changed, int defaults) {
         j0.z_2 composerImpl = (j0.z_2) composer;
@@ -64,14 +67,19 @@
                     resolvedModifier = u0.l_2.v;
                 }
                 if (toneDefault != 0) {
-                    // A defaulted tone becomes 3.
-                    tone = 3;
+                    // A defaulted tone becomes DEFAULT_TONE (3).
+                    tone = DEFAULT_TONE;
                 }
                 if ((defaults & 4) != 0) {
                     fillColor = ((androidx.compose.material3.m0_2) composerImpl.k(androidx.compose.material3.o0_2.a)).o();
                 }
             }
             composerImpl.r();
+            // An unspecified (NaN) tone also becomes DEFAULT_TONE, on both drawing paths, so it is
+            // never passed on as the bar height and the resolved value is what gets stored below.
+            if (Float.isNaN(tone)) {
+                tone = DEFAULT_TONE;
+            }
             // Full-width bar of height "tone" filled with the given color.
             v.w_2.a(h1.c_2.N(v.n1_2.i(v.n1_2.h(resolvedModifier, 1.0F), tone), fillColor, z0.e0_2.a), composerImpl, 0);
         }
